Overlay colors only reflect the elevation a caller passes for a single surface, so nesting is lost. A card inside an already raised container can come out the same shade as the container, or darker, although it sits above it. In dark themes the overlay is the main cue for height, so the hierarchy reads wrongly.

Callers that know which view draws a surface should be able to get a color that also accounts for the elevation of the views containing it, both unconditionally and only where an overlay is needed. Existing calls must keep returning what they return today.

The overlay strength comes from one number, the elevation in pixels that the caller hands over. The documentation of compositeOverlay says that this elevation determines how much overlay alpha to apply, and compositeOverlayIfNeeded passes its elevation straight on. Nothing in that path knows where the surface sits. On Android a view's elevation is relative to its parent, so a caller that passes the elevation of its own view describes only the last step of the height and not the whole distance from the window.

The existing example in calculateOverlayAlpha shows the effect. At density 2, an elevation of 8px is 4dp and gives an alpha of about 0.092. If a container is raised by 8px and a card inside it is raised by another 8px, both ask with 8 and both get about 0.092. The card floats above the container but has the same color. Measured from the window the card is at 16px, which is 8dp: ln(9) is about 2.197, times 4.5 is about 9.89, plus 2 is about 11.89, so the alpha should be about 0.119.

It gets worse when the container is higher than the card's own step. With a container at 16px and a card at 8px, the container gets about 0.119 and the card about 0.092, so the card looks sunken into something it rests on. With the container counted, the card is at 24px, or 12dp, and the formula gives about 0.135, which puts it back above its container. The formula itself is fine; the input is incomplete. So I leave the arithmetic alone and only extend its comment with the nested case.

The simplest answer would be to tell callers to add up the parents themselves and pass the sum. That works with the present signatures, but each component would then repeat the same walk up the hierarchy, and each would have to decide where to stop. The provider already owns the translation from height to color, so the sum belongs here. I make it a public method, calculateAncestorElevation, since a component that tracks its own height may want to hold the value and add its own elevation later.

I also consider making the existing methods account for nesting by themselves. They receive only a color and a float, so there is no view to start from, and changing what they return would shift colors in components that probably have been tuned against the present result. New overloads that take a View as a third argument avoid both problems. The two-argument forms keep their signatures and bodies, and the parameter documentation now says that the elevation is used as given, so the choice between the forms is clear.

The elevation of the surface itself stays an explicit argument, and I do not read it from the view. A background is often colored before the elevation is set on the view, or during an animation that runs ahead of it, so reading view.getElevation() could give a stale value. It would also double the height if a caller passed the same number. The sum therefore starts at view.getParent(), and the documentation of the overload says that the view's own elevation is not read.

The walk continues while the parent is a View. A detached view has a null parent, which fails the instanceof check at once, so the result is zero and the overload gives the same color as the two-argument form. At the top of an attached hierarchy the last parent is the window root, which is not a View, and the loop ends there too. I use getElevation() and leave translationZ out, because that part is mostly a short press or lift effect and the children should not change color each time a container is touched.

View.getElevation() exists only from API 21. I do not know the minimum platform level from this code, so I guard the method and return zero on older versions, where views have no elevation to add. If the project already requires 21 or higher the guard is merely redundant, and that still has to be checked against the build configuration.

A child that passes zero inside a raised parent deserves a thought. Today zero gives no overlay, so a flat child painted in the surface color shows up as a dark patch on its raised container. With the parent at 16px the new overload asks for 16px and gets about 0.119, the same as the parent, so the child blends in. For compositeOverlayIfNeeded I repeat the check for disabled overlays and non-surface colors ahead of the walk. It is a small duplication, but a color that needs no overlay is then returned without touching the hierarchy.

The result depends on the hierarchy at the moment of the call. A component that computes its color in its constructor is not attached yet and gets only its own elevation, so it has to ask again once it is attached, and again if it moves to another parent. The provider cannot observe that without holding on to views, which I do not want in a small helper, so I state it in the documentation of calculateAncestorElevation. Components probably need to adopt the new overloads one by one, and until they do, nothing changes for them.

A test should build a small chain of views, with a container at 16px and a child inside it, and pin that the ancestor sum for the child is 16 whatever elevation the child has itself. The three-argument compositeOverlay with 8 should then equal the two-argument form with 24. A detached view should give the same color in both forms. For the conditional overload, a color that is not the surface color and a theme with overlays turned off should both return the input untouched, even inside a raised container.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A util class that translates elevation values from a specific size to its counterpart overlay
  * color alpha.
+ *
+ * <p>The elevation of a surface can be taken on its own, or together with the elevation of the views
+ * that contain it.
  */
 public class ElevationOverlayProvider {
 
@@ -40,6 +46,8 @@
      *
      * @param color The color to be adjusted.
      * @param elevation The elevation in pixels that will determine how much overlay alpha to apply.
+     *     It is used as given. For a surface inside raised views, see {@link
+     *     #compositeOverlay(int, float, View)}.
      *     <p>{@link #isEnabled()} should be checked before passing a {@code color} branded with an
      *     alpha channel with this method because applying elevation overlays to transparent colors
      *     may not be desired.
@@ -57,6 +65,18 @@
         return compositeColor;
     }
 
+    /**
+     * Applies the adjustment of {@link #compositeOverlay(int, float)} for a surface drawn by {@code
+     * view}, counting the elevation of the views that contain it.
+     *
+     * @param color The color to be adjusted.
+     * @param elevation The elevation of the surface itself in pixels, relative to its parent.
+     * @param view The view that draws the surface. Its own elevation is not read.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + calculateAncestorElevation(view));
+    }
+
     /** Composites {@link #compositeOverlay(int, float)} if necessary. */
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
         // Returns the color unchanged when overlays are off or the color is not the theme surface
@@ -66,6 +86,19 @@
         }
 
         return compositeOverlay(backgroundColor, elevation);
+    }
+
+    /**
+     * Composites {@link #compositeOverlay(int, float, View)} if necessary. The color is returned
+     * unchanged in the same cases as in {@link #compositeOverlayIfNeeded(int, float)}.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View view) {
+        // Checked here as well, so that a color without overlay does not cost a walk up the parents.
+        if (!elevationOverlayEnabled || !isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
+        }
+
+        return compositeOverlay(backgroundColor, elevation, view);
     }
 
     /**
@@ -82,11 +115,36 @@
 
         float dp = elevation / this.displayDensity;
         // Example: elevation 8px at density 2 gives 4dp. ln(1 + 4) ≈ 1.609, times 4.5 ≈ 7.24, plus
-        // 2 ≈ 9.24, so the alpha is about 0.092.
+        // 2 ≈ 9.24, so the alpha is about 0.092. The same 8px inside a parent raised by 8px counts as
+        // 16px when the parents are included, which is 8dp and an alpha of about 0.119.
         float alphaRatio = (float) Math.log1p(dp) * OVERLAY_ACCENT_FACTOR + 2f;
 
         // Capped at 1, which means the overlay color fully covers the surface.
         return Math.min(alphaRatio / 100, 1);
+    }
+
+    /**
+     * Returns the summed elevation in pixels of all views that contain {@code view}. The elevation
+     * of {@code view} itself is not part of the sum.
+     *
+     * <p>The result reflects the hierarchy at the time of the call. It is 0 for a view without a
+     * parent, so it should be calculated again once the view is attached or moved.
+     */
+    public float calculateAncestorElevation(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Views have no elevation on these platform versions.
+            return 0;
+        }
+
+        float ancestorElevation = 0;
+        ViewParent parent = view.getParent();
+        // Ends at null for a detached view, or at the window root, which is not a View.
+        while (parent instanceof View) {
+            ancestorElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+
+        return ancestorElevation;
     }
 
     /**
